Every value in the preferences helper is stored by its own write call, and each call takes effect separately. When several values belong together, such as a user's id and name, another thread can read a half-updated set. A failure between the calls also leaves some values new and some old. Nor can callers drop one value without clearing the whole file.

Callers should be able to store and remove several typed values as one step that takes effect completely or not at all. The existing single-value writes must keep their signatures, their results and their background saving.

Today writeString, writeInt, writeBoolean, writeLong and writeFloat all have the same shape. Each one asks getSharedPreferencesEditor for a new editor, puts one value, calls apply and returns true. That is fine for an isolated setting, but the unit of change is always exactly one key. Nothing in these methods lets a caller say that two keys belong together.

Take a caller that stores a user's id and name. It calls writeString(context, "id", "42") and then writeString(context, "name", "Ana"). The first apply puts "42" into the in-memory values at once. A reader on another thread that runs between the two calls sees id "42" together with the old name. If the code between the calls throws, that mixed state stays. The two calls also request two background saves of the file, so a process that dies at the wrong moment may keep only the first value on disk.

The second gap is removal. The write methods can only put values, and clearSharedPreferences empties everything through clear().commit(). A caller who wants to forget one value has to overwrite it with something like an empty string. That is not the same as an absent key, because a read of an absent key returns the caller's default. Removal also belongs in the same step as related puts, since replacing one piece of state often means dropping another.

The platform already provides what is needed. A SharedPreferences.Editor stages its changes, and nothing reaches the preferences until apply or commit, which then performs all staged changes atomically. The helper gives this up only because it creates an editor per value. So I want a function that opens one editor, lets the caller stage any number of changes and applies once at the end. I call it writeBatch, and it returns true like the other writes.

The obvious shortcut is to make getSharedPreferencesEditor public and let callers use the editor directly. I decide against it, because every caller would then have to remember the final apply, and forgetting it loses the values silently. Passing the raw editor into a block is better but still exposes apply, commit and clear. A caller who used apply halfway through the block would break the guarantee that the block exists to give.

A map of keys to values is another option, and I reject it too. The value type would have to be Any, so the helper would need a runtime type check and an answer for unsupported types. The present methods are strictly typed, and the grouped form should be as well. So the block runs against a small class, Batch, which has one put method per type the helper already writes, plus remove. Its constructor is internal, and the editor inside it is private, so code in the block cannot apply early.

With that in place, the five single writes become batches of one. writeInt(context, "count", 3) today gets an editor, puts 3, applies and returns true. Under the new lines it calls writeBatch with a block that puts 3, which gets one editor, puts the value, applies and returns true. The stored type and the result are the same. Names and parameters do not change, so the splash screen and the Global helper, which both call writeString, keep working as they are.

For the pair from before, a caller writes one block with putString("id", "42") and putString("name", "Ana"). While the block runs, a reader still gets the old id and the old name. After apply, a reader gets both new values. If the block throws after staging the id, writeBatch never reaches apply, the exception goes to the caller, and the editor is dropped with "42" still only staged. I let the exception pass through, because swallowing it and returning true would hide the failure.

Some consequences of staging need to be stated in the comments. Reads made inside the block return the old values, since nothing is applied yet. Calling writeString with a context inside a block opens its own editor and takes effect immediately, outside the group. A Batch kept after the block has ended is useless, because whatever it stages later is never applied. I do not add a runtime check for that last case, since the comment is enough for a helper of this size.

Putting and removing the same key in one block is the one ambiguous case. The platform documentation for Editor says that removals are performed first, regardless of call order, so callers should not count on the sequence. I would rather say in the comment on remove that a key should be either put or removed within a batch than build an ordering rule on top of the platform. Putting the same key twice is simple: the later value wins.

Once every write goes through writeBatch, getSharedPreferencesEditor has no job left. It accepts a nullable context and returns a nullable editor, although the write methods all declare a non-null Context. I take it out and let writeBatch call getSharedPreferences(context)!!.edit() directly, which is the same expression the helper evaluates for a non-null context. That leaves one place where an editor is opened for writing values. clearSharedPreferences has its own chain with commit, and I leave it alone because its synchronous behaviour is a separate matter.

The comments have to follow. The explanation that a true result does not confirm the disk write sits on writeString today, but it describes apply, so it belongs on writeBatch, where apply now happens. The description at the top of the file should mention grouped writes as well, because otherwise a reader would assume that one call per value is still the only way. I keep the sentence about reads returning the given default, since removal relies on exactly that.

A test should first pin the grouped result: store an old value, run a block that puts two values of different types and removes the old one, then check both values and check that the removed key gives the default. A second test should stage a value, throw from the block, and check that the exception arrives and the key is still absent. A third should read a key inside the block after staging it and expect the old value. Finally, each single write should have a round trip with its matching getter, because all five now depend on the shared path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in one SharedPreferences file, opened in private mode and kept in
- * the object after first use. Writes use apply and always return true; reads return the given
+ * the object after first use. Writes use apply and always return true; writeBatch applies several
+ * puts and removals in one step, and the single writes go through it. Reads return the given
  * default when the key is absent. clearSharedPreferences works only after some read or write has
  * opened the file. The language helpers build a request parameter from a stored language code.
  */
@@ -18,32 +19,42 @@
      */
     private var sharedPreferences: SharedPreferences? = null
 
+    fun writeString(context: Context, key: String, value: String): Boolean {
+        return writeBatch(context) { putString(key, value) }
+    }
+
+    fun writeInt(context: Context, key: String, value: Int): Boolean {
+        return writeBatch(context) { putInt(key, value) }
+    }
+
+    fun writeBoolean(context: Context, key: String, value: Boolean): Boolean {
+        return writeBatch(context) { putBoolean(key, value) }
+    }
+
+    fun writeLong(context: Context, key: String, value: Long): Boolean {
+        return writeBatch(context) { putLong(key, value) }
+    }
+
+    fun writeFloat(context: Context, key: String, value: Float): Boolean {
+        return writeBatch(context) { putFloat(key, value) }
+    }
+
     /**
+     * Stores and removes several values as one step: readers see either none or all of the changes
+     * staged in the block. If the block throws, nothing is stored and the exception reaches the
+     * caller.
+     *
+     * Reads made inside the block still return the old values, and the single write methods called
+     * there take effect on their own, outside the batch.
+     *
      * apply updates the in-memory values at once and writes to disk in the background, so the true
      * result does not confirm the disk write.
      */
-    fun writeString(context: Context, key: String, value: String): Boolean {
-        getSharedPreferencesEditor(context)!!.putString(key, value).apply()
-        return true
-    }
-
-    fun writeInt(context: Context, key: String, value: Int): Boolean {
-        getSharedPreferencesEditor(context)!!.putInt(key, value).apply()
-        return true
-    }
-
-    fun writeBoolean(context: Context, key: String, value: Boolean): Boolean {
-        getSharedPreferencesEditor(context)!!.putBoolean(key, value).apply()
-        return true
-    }
-
-    fun writeLong(context: Context, key: String, value: Long): Boolean {
-        getSharedPreferencesEditor(context)!!.putLong(key, value).apply()
-        return true
-    }
-
-    fun writeFloat(context: Context, key: String, value: Float): Boolean {
-        getSharedPreferencesEditor(context)!!.putFloat(key, value).apply()
+    fun writeBatch(context: Context, changes: Batch.() -> Unit): Boolean {
+        val editor = getSharedPreferences(context)!!.edit()
+        Batch(editor).changes()
+        // Not reached when the block throws, so a half-staged batch is dropped with its editor.
+        editor.apply()
         return true
     }
 
@@ -86,10 +97,6 @@
         return sharedPreferences
     }
 
-    private fun getSharedPreferencesEditor(context: Context?): SharedPreferences.Editor? {
-        return if (context == null) null else getSharedPreferences(context)!!.edit()
-    }
-
     fun clearSharedPreferences(){
         // commit writes synchronously; the !! throws if nothing has opened the file yet in this
         // process.
@@ -117,4 +124,39 @@
     @JvmName("getLanguageOf")
     fun getLanguage(context: Context): String = context.getLanguage()
 
+    /**
+     * Receiver of the writeBatch block. It only stages changes; applying them is left to
+     * writeBatch, so anything staged after the block has ended is never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * Later reads of the key return their default. Either put or remove a key within one
+         * batch, not both: the platform does not promise to follow the call order.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
 }
